Picking a fuel, region, coverage or basis mode changes only that value in the onboarding draft. A step that should continue as soon as the user picks needs a second draft change for the screen, with a half-finished draft in between. Let these picks optionally take the screen to go to next, as one change. Picks made without a screen must behave as they do today.

DraftUpdate, ViewModelEvent and AreaTypeEvent each replace their own fields through copy$default and keep everything else. The masks show this: withScreen uses 1021, which leaves out only the bit worth 2, so that bit stands for the screen. The masks 1011, 767, 975, 959 and 991 in the three pick classes all contain it, so none of these picks can move the user on. A step that continues straight after a choice therefore needs a pick followed by a screen change. Between the two, anything that reads the draft sees the new value with the old screen.

I give each of the three classes an optional next screen that defaults to null, and a small private helper, movedOnTo, that returns the draft unchanged for null and otherwise calls withScreen. A Boolean meaning "advance" is the obvious alternative, but ViewModelEvent also handles the theme, which is not an onboarding step, and a flag would force this class to decide which screen follows each kind. A nullable Screen leaves that decision to the caller. I also prefer the helper to new masks: clearing the screen bit only when a screen is given would make every mask conditional, whereas a second copy through withScreen leaves the existing masks as they are.

Take a region pick of kind 10, where the draft has CoverageEntry.City and the new region has supportsCityScope false. Today the result has the new region, a null coverage and the old screen. Without a next screen it stays exactly that. With Screen.Coverage as the next screen, the region and the null coverage are the same, and the screen becomes Coverage within the same invocation. Likewise, a DraftUpdate with a non-null fuel and Screen.Region sets the fuel, sets the pending flag to true and moves to Region, while today the screen stays where it was.

Compatibility depends on the constructors. ActionDispatcher builds DraftUpdate with two arguments from Java, and ViewModelActionLambda does the same with the other two classes. Kotlin default arguments alone do not give Java a two-argument constructor, so all three primary constructors need @JvmOverloads. The synced factory passes a null fuel and no screen, so it still keeps the fuel, clears the pending flag and leaves the screen alone. In ViewModelEvent the helper applies to the result of the whole when, so the theme accepts a next screen too. That is harmless, because nothing moves unless the caller asks for it.

A test should pin down two things for each pick: without a next screen the screen is unchanged, and with one both the picked value and the screen change in a single invoke. The unsupported city case deserves its own test with a next screen, because it checks that the dropped coverage survives the second copy. One more test should check that synced clears the pending flag without touching the screen.

@@ -7,6 +7,10 @@
 
 private fun OnboardingDraft.withScreen(screen: Screen): OnboardingDraft =
     OnboardingDraft.`copy$default`(this, screen, null, false, null, null, null, null, null, 1021)
+
+/** The draft after a pick: on the next screen when one is given, else where it was. */
+private fun OnboardingDraft.movedOnTo(next: Screen?): OnboardingDraft =
+    if (next == null) this else withScreen(next)
 
 /** Setup skipped: sign-in shows, and back from it returns to Welcome. */
 private fun OnboardingDraft.skipped(): OnboardingDraft =
@@ -51,10 +55,15 @@
     )
 }
 
-/** The fuel picked in onboarding, to be sent once signed in. */
-class DraftUpdate(private val kind: Int, private val fuel: FuelType?) : (OnboardingDraft) -> OnboardingDraft {
+/** The fuel picked in onboarding, to be sent once signed in; then on to the next screen, if given. */
+class DraftUpdate @JvmOverloads constructor(
+    private val kind: Int,
+    private val fuel: FuelType?,
+    private val next: Screen? = null,
+) : (OnboardingDraft) -> OnboardingDraft {
     override fun invoke(draft: OnboardingDraft): OnboardingDraft =
         OnboardingDraft.`copy$default`(draft, null, fuel ?: draft.fuelMode, fuel != null, null, null, null, null, null, 1011)
+            .movedOnTo(next)
 
     companion object {
         /** The onboarding fuel was sent. */
@@ -62,8 +71,15 @@
     }
 }
 
-/** 9 the theme, 10 the region (a city coverage it does not support is dropped), 11 the basis mode. */
-class ViewModelEvent(private val kind: Int, private val value: Any) : (OnboardingDraft) -> OnboardingDraft {
+/**
+ * 9 the theme, 10 the region (a city coverage it does not support is dropped), 11 the basis mode; then on to the next
+ * screen, if given.
+ */
+class ViewModelEvent @JvmOverloads constructor(
+    private val kind: Int,
+    private val value: Any,
+    private val next: Screen? = null,
+) : (OnboardingDraft) -> OnboardingDraft {
     override fun invoke(draft: OnboardingDraft): OnboardingDraft = when (kind) {
         9 -> OnboardingDraft.`copy$default`(draft, null, null, false, null, null, null, null, value as ThemePreference, 767)
         10 -> {
@@ -72,13 +88,18 @@
             OnboardingDraft.`copy$default`(draft, null, null, false, region, coverage, null, null, null, 975)
         }
         else -> OnboardingDraft.`copy$default`(draft, null, null, false, null, null, value as BasisMode, null, null, 959)
-    }
+    }.movedOnTo(next)
 }
 
-/** The coverage (kind 0 in onboarding, 1 in the profile). */
-class AreaTypeEvent(private val coverage: CoverageEntry, private val kind: Int) : (OnboardingDraft) -> OnboardingDraft {
+/** The coverage (kind 0 in onboarding, 1 in the profile); then on to the next screen, if given. */
+class AreaTypeEvent @JvmOverloads constructor(
+    private val coverage: CoverageEntry,
+    private val kind: Int,
+    private val next: Screen? = null,
+) : (OnboardingDraft) -> OnboardingDraft {
     override fun invoke(draft: OnboardingDraft): OnboardingDraft =
         OnboardingDraft.`copy$default`(draft, null, null, false, null, coverage, null, null, null, 991)
+            .movedOnTo(next)
 }
 
 /** The basis label. */
